The article card is always exactly one third of the screen width tall. That 3:1 shape is fixed in two separate spots, once when the background is sized and once when the card is measured. There is no way for a screen that wants a taller or flatter card to ask for one. Callers should be able to give the card a different width-to-height proportion at runtime, for example 2:1. The background image and the measured size should both follow it, and invalid proportions should be rejected. Cards that never ask for a different shape must look exactly as they do now.

Right now the card's height is screenWidth / 3 in two places. initViews computes backgroundImageHeight that way and hands it to GuessViewHelper.setBackgroundSize together with the screen width. onMeasure repeats the same division and forces both dimensions with MeasureSpec.EXACTLY, whatever the parent asks for. Since the measure specs from the parent are ignored, a layout file cannot change the card's shape. The only way to get another proportion would be to subclass the view and override onMeasure. Even then the background image would keep the 3:1 size it was given in initViews.

I want a small public option: a proportion given as two positive integers, a width part and a height part. The default is 3:1, and the height is the screen width times the height part divided by the width part. Two integers fit better than a float ratio because they keep today's integer arithmetic. With integers, 1080 * 1 / 3 is exactly 360, which is what screenWidth / 3 gives today. For an odd width like 1081, both forms give 360. The default path stays pixel-identical.

The height formula belongs in a single private helper that initViews, onMeasure and the new setter all use. That keeps the background size and the measured size from drifting apart again. I do the multiplication in long before dividing and casting back to int. A caller passing a large height part could otherwise overflow screenWidth * heightPart, and that costs nothing.

The setter has to do more than store the two numbers. The background was sized once in initViews. So when the proportion changes, it must call GuessViewHelper.setBackgroundSize again with getContext(), the screen width and the new height, the same way initViews already calls it. Then it calls requestLayout so that onMeasure runs again with the new height. If the new parts equal the current ones, it returns early and avoids a needless resize and layout pass. Proportions that reduce to the same value, like 6:2 against 3:1, still pass through. They give the same height and the extra layout is harmless, so I don't normalise them.

Non-positive parts are a programming error. A zero width part would divide by zero inside onMeasure, where the stack trace points nowhere useful. A negative part would yield a negative height for makeMeasureSpec. So the setter throws IllegalArgumentException right away, with both values in the message, before touching any state. I also add two plain getters so that callers and tests can read the current proportion back.

The new fields get their defaults from field initializers. Java runs those after the superclass constructor returns and before the rest of each constructor body. So all four constructors see 3:1 by the time they call initViews, and I don't need to touch the constructors. onMeasure is not invoked during construction, so there is no window where the helper runs with zero parts.

An alternative is a custom XML attribute read from the AttributeSet in the two- and three-argument constructors. That needs a styleable declaration outside this class, and these cards are probably created and bound in code by whatever list or channel builds them. So a runtime setter is the smaller and more useful step. An attribute could later feed into the same setter.

The class comment at the top currently says the background is one third of the screen width tall. After this it is only the default, so I reword that sentence to mention the adjustable proportion. The inline example in initViews also needs to say it describes the default proportion. The comment on onMeasure's behaviour stays true: it still forces a screen-based size regardless of the parent.

Worked examples, with a screen width of 1080. Under the current code, both initViews and onMeasure produce 360, and the card measures 1080 by 360. Under the new code without any call to the setter, the helper computes 1080 * 1 / 3 = 360, the same result. After setAspectRatio(2, 1), the background is resized to 1080 by 540, and the next measure pass gives 540 for the height. After setAspectRatio(16, 9), the height is 1080 * 9 / 16 = 607 after truncation. setAspectRatio(0, 1) throws and leaves the card at its previous size.

Edge cases beyond those: the screen width is read fresh from ViewUtils.getScreenWidth on each computation, as before. After a rotation the next measure uses the new width with the stored proportion, matching how the fixed third behaved. setData does not touch the card's size at all, so rebinding a recycled card keeps whatever proportion was set on it. A recycling adapter that mixes shapes therefore has to set the proportion on every bind. That is the caller's responsibility, and the setter's doc comment makes the persistence clear.

A test should pin down four things. A freshly built card measures to exactly one third of the screen width, with integer truncation, for widths like 1080 and 1081. After setting 2:1, the measured height is half the width and the background was resized to match. Zero and negative parts throw without changing the getters' values. Setting the current proportion again does not trigger another background resize.

@@ -1,6 +1,7 @@
 /*
- * A card showing an article Item over a background image that is screen-wide and one third of the
- * screen width tall. Every constructor inflates the layout, sizes the background, sets the default
+ * A card showing an article Item over a background image that is screen-wide and, by default, one
+ * third of the screen width tall; setAspectRatio lets callers choose another width:height
+ * proportion. Every constructor inflates the layout, sizes the background, sets the default
  * icon and keeps the title's base text size. setData then fills in the images, title, title
  * colour, font-scaled title size, guide wording and time through GuessViewHelper. onMeasure forces
  * the same screen-based size whatever the parent asks for.
@@ -35,6 +36,19 @@
     private TextView actionText;
 
     /**
+     * Default proportion of the card: three parts wide to one part tall.
+     */
+    private static final int DEFAULT_WIDTH_PART = 3;
+    private static final int DEFAULT_HEIGHT_PART = 1;
+
+    /**
+     * Width and height parts of the card's proportion. The card is always screen-wide; its height
+     * is the screen width times heightPart divided by widthPart.
+     */
+    private int widthPart = DEFAULT_WIDTH_PART;
+    private int heightPart = DEFAULT_HEIGHT_PART;
+
+    /**
      * The base size is read once from the layout. Each setData scales from it, so repeated binds
      * do not compound the scale.
      */
@@ -65,8 +79,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_guess_view_text, this, true);
         backgroundImage = (ImageLoaderView)findViewById(R.id.background_image);
         int screenWidth = ViewUtils.getScreenWidth();
-        // Example: a screen width of 1080 gives a background height of 360.
-        int backgroundImageHeight = screenWidth / 3;
+        // Example: with the default 3:1 proportion a screen width of 1080 gives a background height of 360.
+        int backgroundImageHeight = computeHeight(screenWidth);
         GuessViewHelper.setBackgroundSize(context, backgroundImage, screenWidth, backgroundImageHeight);
         iconImage = (ImageLoaderView)findViewById(R.id.icon_image);
         GuessViewHelper.setIconDefault(context, iconImage);
@@ -74,6 +88,39 @@
         titleText = (TextView)findViewById(R.id.title_text);
         titleTextSize = titleText.getTextSize();
         actionText = (TextView)findViewById(R.id.action_text);
+    }
+
+    /**
+     * Sets the card's proportion as widthPart:heightPart, for example 3:1 (the default) or 2:1.
+     * The card stays screen-wide; the background image is resized and a new layout is requested.
+     * The proportion persists across setData calls.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (this.widthPart == widthPart && this.heightPart == heightPart) {
+            return;
+        }
+        this.widthPart = widthPart;
+        this.heightPart = heightPart;
+        int screenWidth = ViewUtils.getScreenWidth();
+        GuessViewHelper.setBackgroundSize(getContext(), backgroundImage, screenWidth, computeHeight(screenWidth));
+        requestLayout();
+    }
+
+    public int getAspectWidthPart() {
+        return widthPart;
+    }
+
+    public int getAspectHeightPart() {
+        return heightPart;
+    }
+
+    private int computeHeight(int screenWidth) {
+        return (int)((long)screenWidth * heightPart / widthPart);
     }
 
     public void setData(Item data) {
@@ -100,7 +147,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = ViewUtils.getScreenWidth();
-        int measuredHeight = screenWidth / 3;
+        int measuredHeight = computeHeight(screenWidth);
         super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 }
